The smart-home ability tests only ever exercise the positive side. The gateway's light is switched on but never off, and the lamp only ever answers the light condition with a match. An action that ignored its value, or a condition that came out true on any answer at all, would pass. Please cover the other side too: switching the gateway's light off again, and a lamp that reports no match, including one whose answer changes from one query to the next. Also check that the condition really waits for the lamp's reply. The existing checks must stay.

Both tests that read a result back stop at the positive value. The gateway test runs the action with `value("true")` and compares the status with `Command("switch", true)`. The condition test sends a push message with `"match":true` and expects `true` from the waiting query. Each proves that a message goes through, but neither proves that the value inside it matters.

Take the gateway first. Suppose the action always sent a switch command of true, whatever its `ACTION_VALUE` said. Under the present lines the status of `light-1` becomes a list holding `Command("switch", true)`, the comparison succeeds and the fault stays hidden. Only a run with the value "false", made after the light is known to be on, can reveal it.

The condition has the same gap. If it returned true as soon as any reply came in, the one reply the test sends, with a match of true, would give exactly the expected result. A reply with a match of false has to give false, and nothing in the present lines asks for that.

For the light I keep one test and switch on first, then off. A separate test for off could start from an unknown state, whereas here the status before the second switch has just been asserted. The polling round is the same for both directions, so I make it a local function that takes the wanted state and the status seen before. It stays inside the test because it needs `light`, and nothing else uses it.

The present polling condition, `isNotEmpty()`, is not enough for the second switch. Right after the light is on, the gateway's status is already non-empty, so a round that reads it before the off command has taken effect would hand back the old value and fail for no good reason. I therefore also reject a status equal to the one before. For the first switch that earlier status is null, which no list equals, so this call accepts exactly what the present one accepts.

With a correct action, the second call starts from `[Command("switch", true)]`, keeps running the action with "false", and returns once the status differs, which should be `[Command("switch", false)]`. With an action that ignores its value, the status never differs from the earlier one, `await` probably runs into its time limit and gives null, and the comparison fails. I return any changed status instead of waiting for the exact expected one, so that a wrong third value appears in the assertion message.

For the condition, the whole exchange of query, order and push reply is needed once per answer, so I turn the body of the present test into a helper that takes the match and returns what the condition reports. The existing test becomes a call with true and still expects true. The new test asks twice after one sign-in: the lamp first reports no match, then a match.

Asking more than once exposes a weakness in how the query order is found. The present lines take the first order in the lamp's inbox whose `orderType` is the query type. That is fine while only one query is ever made. The inbox probably keeps its orders for the whole run, so a second query would find the first one's order again. With orders q1 and q2, the reply to the second query would carry q1, and the query waiting on q2 would get no answer meant for it.

So the helper notes the order ids of all queries already in the inbox before it starts its own, and then waits for one whose `orderId` is not among them. In the example the noted set holds q1, so only q2 qualifies. I considered skipping by position or taking the last query instead. The last one could still be the old order if the new one has not arrived yet, and an id is what the reply has to carry anyway. This relies on each query getting its own order id, which the reply format suggests but which I should confirm when the tests run.

A false result has one more ambiguity: a condition that gave up, or never waited, might also report false. To rule out the second case, the helper checks `answer.isDone` once the query order has been found and before any reply is sent. At that point nothing has answered, so the query must still be waiting. This check applies to the true case as well, which makes the existing test stricter.

It does not fully separate a reply of false from a timeout inside the condition, since both could come back as the same `Boolean`. Asking for false and then true in the same test narrows that down, because the second query can only give true if the reply reaches the condition by the very same path. I do not want to measure elapsed time to close the rest, as that would make the test depend on the machine's speed.

The helper now runs three times across the two tests, and each call creates a single-thread executor. The present code never shuts its executor down, which would leave a thread behind for every call. Calling `shutdown()` right after `submit` is safe, because a task that has already been submitted still runs to its end, and the result is then read with the same 20 second limit as today.

What the tests should pin down is therefore this: the gateway's light follows the value in both directions, and the condition waits for the lamp and reports what the lamp says, each time it is asked. The opening comment of the file speaks of one condition test and of repeating the action until a status appears, so it has to be reworded to match. Apart from that, only an import for `assertFalse` is needed.

@@ -1,11 +1,11 @@
 /*
  * Runs two smart-home action abilities and one condition ability, each built by AbilityHarness,
  * against the scene server that SceneServer.forRun() returns. The gateway test signs in with a
- * verification code read from the server's gateway, then repeats the light action until the
- * gateway reports the light's status. The lamp tests sign in an account, start
- * RemoteOperationManager and set the channel's user id, then read the orders that reach the lamp's
- * inbox on the backend. The condition test runs its query on its own thread and answers it with a
- * push message that carries the query's order id.
+ * verification code read from the server's gateway, then switches the light on and off again, each
+ * time repeating the light action until the gateway reports a new status. The lamp tests sign in an
+ * account, start RemoteOperationManager and set the channel's user id, then read the orders that
+ * reach the lamp's inbox on the backend. The condition tests run each query on its own thread and
+ * answer it, with or without a match, by a push message that carries the query's order id.
  */
 package com.alnovia.sceneengine.home
 
@@ -35,6 +35,7 @@
 import com.alnovia.sceneengine.test.iot.entry.Command
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,17 +70,20 @@
         val light = AbilityHarness.ability<ActionAbility>("phone_botai_iot_light_action", AbilityLogicType.Action).apply {
             abilityInfo.abilityName = "智能灯" // the catalogue's name, which is the gateway's device category
         }
+        // Each round runs the action with the wanted value, waits 200 ms and asks the gateway for
+        // light-1's status. An empty answer, or one equal to the status before the switch, makes
+        // await try again, which also repeats the action.
+        fun statusAfterSwitching(on: Boolean, before: Any?) = await {
+            light.doAction(AbilityHarness.script, mutableListOf(AbilityHarness.param(ActionAbility.ACTION_VALUE, value(on.toString()))))
+            Thread.sleep(200)
+            runBlocking { BoTaiLoginManager.getDeviceStatus("light-1") }?.takeIf { it.isNotEmpty() && it != before }
+        }
         // The first run only starts the download of the user's devices (as the sign-in screen's first tap does).
-        val on = await {
-            // Each round runs the action with the value true, waits 200 ms and asks the gateway
-            // for light-1's status. An empty answer makes await try again, which also repeats the
-            // action.
-            light.doAction(AbilityHarness.script, mutableListOf(AbilityHarness.param(ActionAbility.ACTION_VALUE, value("true"))))
-            Thread.sleep(200)
-            runBlocking { BoTaiLoginManager.getDeviceStatus("light-1") }?.takeIf { it.isNotEmpty() }
-        }
+        val lit = statusAfterSwitching(true, null)
         // The light's status holds a single command: switch set to true.
-        assertEquals(listOf(Command("switch", true)), on)
+        assertEquals(listOf(Command("switch", true)), lit)
+        // Switching off replaces that command, so the action's value decides the light's state.
+        assertEquals(listOf(Command("switch", false)), statusAfterSwitching(false, lit))
     }
 
     private val lamp = AbilityScriptInfo().apply {
@@ -122,22 +126,43 @@
     @Test
     fun liproLightConditionAsksTheLampAndTakesItsAnswer() {
         signedInWithLipro()
+        assertEquals(true, conditionWhenTheLampAnswers(true))
+    }
+
+    @Test
+    fun lightConditionFollowsTheLampsAnswerEachTime() {
+        signedInWithLipro()
+        assertEquals(false, conditionWhenTheLampAnswers(false))
+        // The match that follows shows that replies do reach the condition, and that the first
+        // answer is not kept for the next query.
+        assertEquals(true, conditionWhenTheLampAnswers(true))
+    }
+
+    /** All query orders in the lamp's inbox, those of earlier queries included. */
+    private fun lampQueries() = SceneServer.forRun().backend.inbox("lamp-1").map { it.getAsJsonObject("order") }
+        .filter { it.get("orderType").asInt == RemoteOrderType.QUERY_ORDER.type }
+
+    /** Queries the light condition, answers as the lamp with the given match and returns the condition's result. */
+    private fun conditionWhenTheLampAnswers(match: Boolean): Boolean {
+        val earlier = lampQueries().map { it.get("orderId").asString }.toSet()
         val condition = AbilityHarness.ability<PerceptionEffectiveAbility>("h_light_status_effective", AbilityLogicType.Effective)
         // query(...).apply(...) waits for the lamp's answer, so it runs on another thread while
         // this one finds the query order and sends the reply.
-        val answer = Executors.newSingleThreadExecutor().submit<Boolean> { condition.query(lamp, "").apply("") }
-        // Among the lamp's orders, the one whose orderType is the query type is the condition's
+        val worker = Executors.newSingleThreadExecutor()
+        val answer = worker.submit<Boolean> { condition.query(lamp, "").apply("") }
+        worker.shutdown() // the submitted query still runs to its end
+        // Among the lamp's query orders, the one that was not there before is this condition's
         // request; its orderId goes into the reply.
-        val query = await { SceneServer.forRun().backend.inbox("lamp-1").map { it.getAsJsonObject("order") }
-            .firstOrNull { it.get("orderType").asInt == RemoteOrderType.QUERY_ORDER.type } }!!
+        val query = await { lampQueries().firstOrNull { it.get("orderId").asString !in earlier } }!!
+        assertFalse("the condition waits for the lamp's answer", answer.isDone)
 
         // the lamp's answer, as the push service hands it on
         MyPushMsgReceiver().onMessage(RuntimeEnvironment.getApplication(), """{"code":0,
             "createrInfo":{"deviceTypeId":${DeviceType.LIPRO.deviceTypeId},"deviceId":"lamp-1","channelCode":"${ServiceChannelEnum.LIPRO.code}"},
             "packedMsg":{"orderId":"${query.get("orderId").asString}","sessionId":"session-1","packMsgType":${PackMsgType.QUERY_MSG.type},
-            "eventMsgs":[{"abilitySign":"h_light_status_effective","flowId":"flow-1","match":true}]}}""", null)
-        // The reply names the query's orderId, the lamp's session and a match of true for the
-        // condition's flow, and the waiting query returns true within 20 seconds.
-        assertEquals(true, answer.get(20, TimeUnit.SECONDS))
+            "eventMsgs":[{"abilitySign":"h_light_status_effective","flowId":"flow-1","match":$match}]}}""", null)
+        // The reply names the query's orderId, the lamp's session and the given match for the
+        // condition's flow, and the waiting query has to return within 20 seconds.
+        return answer.get(20, TimeUnit.SECONDS)
     }
 }
